On the invitations page, tapping a type narrows the list to that type, but nothing in the grid shows which type is in force, and no tap leads back to all invitations. The choice is also fragile: coming back to the page reloads everything and drops it, and a slow answer to the full load can overwrite a type's rows. Make the tapped type a lasting choice: marked in the grid, kept when the page becomes visible again, and undone by tapping it a second time, which brings back all invitations. The city filter must keep applying throughout.

The page holds a single list, `shown`, and nothing else about what the user asked for. A tap in the grid calls `meetVM.loadClassInvitations` with the type's id and then forgets the id. The observers of `userInvitations` and `classInvitations` both do the same thing, `shown = it; show()`, so the rows depend on which answer came last and not on what was tapped. That missing piece of state is the cause of everything the request describes.

A concrete case: the full load returns three invitations and the user taps the type with id 3, which has one. `classInvitations` delivers, and one row is shown. The user leaves and returns, `onVisible` calls `netLoad`, `userInvitations` delivers three, and the page is back to all of them without anyone asking. The same thing happens with no navigation if the first `netLoad` is slow and answers after the type's load: the tap appears to work and is then undone.

So I want the fragment to remember the chosen type, as the same string it already passes to `loadClassInvitations`, with null meaning all invitations. Each observer then checks the choice before it touches `shown`. With type "3" chosen, a late full answer is stored but does not reach the rows; with nothing chosen, a late answer for a type is ignored. In the case above the page still has its one row after the return, because `onVisible` now asks for type "3" again.

For getting back to all invitations, a second tap on the chosen type seems right. The alternative is an extra "all" entry at the head of the grid, but the grid is filled straight from `typeNames`, so that would need an invented `INTypeNameBean` with an id the server does not know, and every position in the grid would shift by one. A toggle needs neither. It does alter one thing a user may notice: a repeated tap on the same type reloads that type today, and from now on it clears the choice. Returning to the page still refreshes the type, so a way to reload it remains.

A toggle is only usable if the state can be seen, so the chosen type gets a check mark in front of its name. The `types` adapter builds its text from a lambda, and that lambda can compare the row's id with the choice; no layout or new adapter is needed. The rows must be bound again after each tap, since the data itself does not differ, and `notifyDataSetChanged` is enough for a small grid of names. The remembered type has to be declared above `types`, because the lambda in that initializer reads it.

When the choice is cleared I do not want to leave the type's rows standing until the network answers. Keeping the last full list in its own field lets the page show it at once, and the fresh load then replaces it. If no full answer has ever arrived, the type's rows simply stay until one does. While a newly tapped type is loading, the previous rows also stay, as they do now, so a city change in that interval still has a list to filter.

The city filter itself needs no work. `show()` still filters `shown`, whichever list that is, and the `cityText` observer still calls it. With 北京 picked and type "3" chosen, the rows are the 北京 invitations of that type; clearing the choice gives the 北京 invitations among all of them.

One gap remains. An answer on `classInvitations` arrives as a bare list, so if two different types are tapped quickly, the later answer wins even when it belongs to the first tap. That is already so today, and closing it probably means having the view model carry the type along with the list, which goes beyond this page. The choice also lives only in the fragment instance, so a newly created page starts with all invitations.

Tests should pin down four things: after tapping a type its name carries the mark and only its rows show; a call to `onVisible` keeps both; a full answer delivered while a type is chosen leaves the rows alone; and a second tap removes the mark and restores the full list under the current city. A page that nobody taps should behave as before, which matters because callers create it with `newInstance()` and expect the seeded invitation to appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the invitation list and a four-column grid of invitation types in step with
- * WInvitationMeetViewModel. Tapping a type loads that type's invitations. The all-invitations load
- * and the per-type load both replace the one stored list, and the city filter is applied to
- * whichever arrived last. A change of city only refilters; it does not reload.
+ * WInvitationMeetViewModel. Tapping a type chooses it: its invitations are loaded and it is marked in
+ * the grid. Tapping it again goes back to all invitations. A reload asks again for what is chosen,
+ * and an answer of the other kind (all, or per type) does not replace the rows. The city filter is
+ * applied to the list that is shown. A change of city only refilters; it does not reload.
  */
 package com.brararo.meet.chat.ui
 
@@ -23,9 +24,15 @@
 class HomeDazFragment : BaseBindingSupportFragment<FragmentHomeMeetBinding>() {
     private val meetVM by viewModels<WInvitationMeetViewModel> { WInvitationMeetViewModelFactory() }
     private val adapter = TextListAdapter<InvitationListBean> { "${it.city.orEmpty()} ${it.content.orEmpty()}" }
-    private val types = TextListAdapter<INTypeNameBean> { it.name }
 
-    /** The list last loaded: all invitations, or those of the type tapped. */
+    /** The id of the type chosen in the grid, or null for all invitations. Declared before [types], which reads it. */
+    private var chosenType: String? = null
+    private val types = TextListAdapter<INTypeNameBean> { if (it.id.toString() == chosenType) "✓ ${it.name}" else it.name }
+
+    /** The last answer to the all-invitations load, kept while a type is chosen. */
+    private var allInvitations: List<InvitationListBean>? = null
+
+    /** The list the rows come from, before the city filter: all invitations, or those of the chosen type. */
     private var shown: List<InvitationListBean>? = null
 
     companion object {
@@ -42,19 +49,25 @@
         adapter.setOnItemClickListener { _, _, i -> adapter.data[i].id?.let { InvitationDetailActivity.start(requireContext(), it) } }
         getBinding().meetTypes.layoutManager = GridLayoutManager(requireContext(), 4)
         getBinding().meetTypes.adapter = types
-        types.setOnItemClickListener { _, _, i -> meetVM.loadClassInvitations(types.data[i].id.toString()) }
+        types.setOnItemClickListener { _, _, i -> toggleType(types.data[i].id.toString()) }
         meetVM.typeNames.observe(viewLifecycleOwner) { types.setList(it) }
-        meetVM.userInvitations.observe(viewLifecycleOwner) { shown = it; show() }
-        meetVM.classInvitations.observe(viewLifecycleOwner) { shown = it; show() }
+        meetVM.userInvitations.observe(viewLifecycleOwner) {
+            allInvitations = it
+            if (chosenType == null) { shown = it; show() }
+        }
+        meetVM.classInvitations.observe(viewLifecycleOwner) {
+            // An answer that comes after the type was dropped is of no use any more.
+            if (chosenType != null) { shown = it; show() }
+        }
         meetVM.cityText.observe(viewLifecycleOwner) { show() }
         meetVM.loadTypeNames()
-        meetVM.netLoad()
+        loadChosen()
     }
 
     override fun onVisible() {
         // The adapter is set only in lazyInit, so this reload runs only after the first setup. On
-        // the first show it follows right after lazyInit's own netLoad.
-        if (view != null && getBinding().meetList.adapter != null) meetVM.netLoad()
+        // the first show it follows right after lazyInit's own load. A chosen type stays chosen.
+        if (view != null && getBinding().meetList.adapter != null) loadChosen()
     }
 
     private fun show() {
@@ -67,6 +80,24 @@
         adapter.setList(if (city == null || city == "请选择" || city == "全国") all else all.filter { it.city == city })
     }
 
+    /** Chooses the type tapped, or goes back to all invitations when it is the chosen one already. */
+    private fun toggleType(type: String) {
+        chosenType = if (type == chosenType) null else type
+        // The mark is part of the row text, so the grid has to be bound again.
+        types.notifyDataSetChanged()
+        if (chosenType == null) {
+            // The full list known so far stands in until the new load answers.
+            allInvitations?.let { shown = it; show() }
+        }
+        loadChosen()
+    }
+
+    /** Loads the invitations of the chosen type, or all of them when none is chosen. */
+    private fun loadChosen() {
+        val type = chosenType
+        if (type == null) meetVM.netLoad() else meetVM.loadClassInvitations(type)
+    }
+
     /** The city selector of this page. */
     fun showCitySelector(view: View) {
         meetVM.showCityPickerSimple(view)
